A menu's background and size can only be changed once its view exists. If setBackgroundColor, setBackground, setWidth or setHeight is called before then, the value is silently dropped and the menu appears with its layout defaults. The values are also lost when the fragment's view is destroyed and created again. A width or height set on a menu already on screen asks for no new layout, so it may not show.

Such requests should take effect whenever they are made and survive view recreation within the same fragment instance. Between a colour and a drawable, the latest request should win. Menus that never receive such a request should look as they do now.

The four appearance helpers on Menu all go straight through rootView with a safe call. The property comment says that subclasses assign rootView in onCreateView and that the helpers do nothing while it is null. A fragment exists as an object well before its view does, so any code that configures a menu between constructing it and its view being created has its request dropped without a sign. MenuUtils holds a reference to a Menu and forwards background and width values to it, and nothing in those calls tells the caller whether the view is ready.

There are two related gaps. First, nothing remembers a value after it has been written to the view. When the same fragment instance gets a second view, for example after returning from the back stack, the new view starts from its layout and the earlier colour or width is gone. Second, setWidth and setHeight assign a field of layoutParams and stop there. Changing that field does not by itself schedule a layout pass, so on a menu that is already laid out the new size shows only if something else happens to request layout.

All of this comes from treating the view as the only place where the setting lives. I want the Menu to hold the requested values and the view to be something they are applied to. Each helper then records its value and applies it at once if it can, and the same application step runs again when a view has just been created.

For the hook I choose onViewCreated. A custom setter on rootView is the obvious alternative, since it fires as soon as a subclass assigns the property. However, a subclass may well set its own default background later in onCreateView, and that would overwrite the caller's request. Layout parameters may also still be null at assignment if the layout is inflated without a parent. By onViewCreated, onCreateView has finished, and a fragment added to a container normally has its view attached there, so layout parameters exist.

The background needs some care because a colour and a drawable resource compete for the same slot on the view. Today, with a view present, whichever helper runs last wins. To keep that for stored requests I use two nullable Ints, and each helper clears the other one. At most one of them is therefore non-null when applyBackground runs, and the order of its two statements does not matter. Using null for "not requested" rather than a special number also matters: 0 is a transparent colour, and as a resource ID it removes the background, so both are legitimate requests.

Width and height are independent, so each gets its own nullable Int and applySize writes only those that were requested. After writing them it assigns the parameters back to the view, which makes the view request a layout. If neither value was requested it returns before touching the view, so a menu nobody resized keeps its layout's dimensions and triggers no extra layout pass. Negative values such as ViewGroup.LayoutParams.MATCH_PARENT pass through unchanged, because no range check is involved.

Take setWidth(240) on a menu whose rootView is still null. At present the safe call short-circuits, 240 goes nowhere, and the menu later appears at its layout width. With the new code requestedWidth becomes 240 and applySize returns early because there is no view. Then onViewCreated calls applySize again, and the view's params.width becomes 240 while the height stays as the layout defined it. If the same call is made once the view is on screen, params.width becomes 240 immediately in both versions, but only the new one also requests a layout.

For the background, take setBackgroundColor(Color.BLACK) followed by setBackground with a valid drawable ID, both before the view exists. At present both calls are lost. With the new code the second call sets requestedBackgroundResource and resets requestedBackgroundColor to null, so onViewCreated applies only the drawable. In the reverse order only black is applied. Both results match what the two calls produce today on an existing view.

One consequence deserves attention. An invalid drawable ID passed to setBackground before the view exists is harmless today, whereas it will now reach setBackgroundResource when the view is created and probably throw there. MenuUtils passes a value named backgroundColor to setBackground, so it is worth checking that its callers really supply a resource ID. Such a value already fails when the view is present, so I would rather not hide it with a catch.

The hook also depends on subclasses calling super if they override onViewCreated. That is the usual convention for fragments, but it still has to be checked in BottomMenu and SideMenu, and I state the requirement in the comment on the method. The signatures of the four helpers stay the same, so existing calls compile as before. The comment on rootView and the one inside setWidth both describe requests being ignored, so the first has to be rewritten and the second goes away.

Tests should use a small Menu subclass that inflates a simple layout into a container. They should pin down that a width, a height and a background requested before the view exists are present on the view afterwards, and that the later of a colour and a drawable wins in both orders. A further case should destroy and recreate the view on the same instance and expect the same values again. Another should check that setWidth on a laid-out view leaves isLayoutRequested true. Finally, a menu with no requests should keep the background and dimensions from its layout.

@@ -1,6 +1,7 @@
 package uk.brinerix.template.widgets.widgets.views.menus
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +15,8 @@
 abstract class Menu : Fragment() {
 
     /**
-     * Assigned by subclasses in onCreateView. The helpers below do nothing while these are null.
+     * Assigned by subclasses in onCreateView, so these are null until the view is first created.
+     * Background and size requests are remembered and applied to rootView in [onViewCreated].
      */
     protected var rootView: View? = null
     protected var optionsRV: RecyclerView? = null
@@ -35,6 +37,29 @@
          * Only subclasses may change the list. Callers outside can only read it.
          */
         protected set
+
+    /**
+     * The background last requested for this menu, either a color or a drawable resource ID.
+     * At most one of these is set, because the latest request replaces the other.
+     */
+    private var requestedBackgroundColor: Int? = null
+    private var requestedBackgroundResource: Int? = null
+
+    /**
+     * The size last requested for this menu. Null means that the layout's own value is kept.
+     */
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
+    /**
+     * Applies the requested background and size to the newly created view.
+     * Subclasses that override this must call through to super.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyBackground()
+        applySize()
+    }
 
     /**
      * Marks a given menu option to be selected.
@@ -58,7 +83,9 @@
      * @param backgroundColor A color value.
      */
     fun setBackgroundColor(backgroundColor: Int) {
-        rootView?.setBackgroundColor(backgroundColor)
+        requestedBackgroundColor = backgroundColor
+        requestedBackgroundResource = null
+        applyBackground()
     }
 
     /**
@@ -66,7 +93,9 @@
      * @param background A drawable resource ID.
      */
     fun setBackground(background: Int) {
-        rootView?.setBackgroundResource(background)
+        requestedBackgroundResource = background
+        requestedBackgroundColor = null
+        applyBackground()
     }
 
     /**
@@ -74,8 +103,8 @@
      * @param widthInPixels The new width.
      */
     fun setWidth(widthInPixels: Int) {
-        // No effect while rootView or its layoutParams are null.
-        rootView?.layoutParams?.width = widthInPixels
+        requestedWidth = widthInPixels
+        applySize()
     }
 
     /**
@@ -83,7 +112,30 @@
      * @param height The new height.
      */
     fun setHeight(height: Int) {
-        rootView?.layoutParams?.height = height
+        requestedHeight = height
+        applySize()
+    }
+
+    /**
+     * Applies the requested background, if there is one and the view exists.
+     */
+    private fun applyBackground() {
+        val view = rootView ?: return
+        requestedBackgroundColor?.let { view.setBackgroundColor(it) }
+        requestedBackgroundResource?.let { view.setBackgroundResource(it) }
+    }
+
+    /**
+     * Applies the requested dimensions, if there are any and the view has layout parameters.
+     */
+    private fun applySize() {
+        if (requestedWidth == null && requestedHeight == null) return
+        val view = rootView ?: return
+        val params = view.layoutParams ?: return
+        requestedWidth?.let { params.width = it }
+        requestedHeight?.let { params.height = it }
+        // Assigning the parameters back makes the view request a new layout.
+        view.layoutParams = params
     }
 
     companion object {
